Ad colours from the CMS only work when they are written exactly as Android's colour parser expects. An editor who enters the common shorthand `#FFF`, or pastes `1A73E8` without the hash, makes the mapping of that response item throw, so no ad comes out of it at all. Please accept three- and four-digit hex colours, and hex colours without the leading `#`, for both the background and the text colour. Four-digit values should put alpha first, as the eight-digit form does. Colours that work today must give the same result, and anything unrecognisable should still fail as it does now.

In `dataItemToDomain`, `backgroundColor` and `textColor` are each handed straight to `Color.parseColor` when they are not null. The defaults `Color.WHITE` and `Color.BLACK` only apply to null. The KDoc says this openly: colour strings must be in a form that `Color.parseColor` accepts. That makes the CMS author responsible for knowing the rules of an Android parser, which is a lot to ask of someone filling in a content form.

`Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It does not take the short hex forms that stylesheets allow, and without a `#` it treats the string as a name. For anything else it throws, usually an `IllegalArgumentException`. Nothing in the constructor call catches that, so one short colour costs the whole `RideDetailAds`, including a title, link and media that may be perfectly good. What callers do with the exception I would have to check, but the ad is lost at this point either way.

Two inputs show the gap. With `backgroundColor` set to `#FFF`, the present code throws, because three digits is not a length that the parser knows. With the new code the digits are doubled to `#FFFFFF`, and the result is the opaque white int, equal to `Color.WHITE`. With `textColor` set to `1A73E8`, the present code looks for a colour with that name, finds none and throws. The new code puts the `#` in front and gets the int `0xFF1A73E8`.

I want to complete the string and then still let `Color.parseColor` do the parsing. Computing the int myself would mean duplicating the handling of opaque alpha and colour names, and the two could drift apart. Completing the string keeps one parser in charge and makes the new step a plain text transformation. The other option that the code suggests is to catch the exception and use the existing defaults. That would keep the ad alive, but it would show white where the editor asked for `#F00`, and it would hide real typing mistakes. It also changes what happens to malformed input, which is a separate decision.

The four-digit form needs a deliberate choice. Stylesheets read it as red, green, blue, alpha, whereas Android's eight-digit form puts alpha first. Since eight-digit values in this same field are already read alpha first, the four-digit form has to agree with them, or adding digits to a colour would reorder its channels. So `#8F00` becomes `#88FF0000`, a half-transparent red. I state the order in the comments, because someone used to stylesheets could easily assume the other one.

Strings that work today must come through untouched. A full `#RRGGBB` or `#AARRGGBB` value loses its `#` and gets it back, so the parser receives an equal string. A name such as `red` contains a letter that is not a hex digit, so it is passed on as it is. None of the names that Android knows consists only of hex digits, so accepting values without a `#` takes no name away from the parser.

Strings that fail today and are not one of the new forms must keep failing in the same way. `#12345` has five digits, so it goes to the parser unchanged and still throws. `#GGG` fails the digit check and also goes through unchanged. The empty string is the subtle one: a check that all characters are hex digits is true for no characters, but a length of zero matches neither set of lengths, so the empty string reaches the parser as before. I compare against explicit character ranges for the digit check, because `Char.isDigit` also accepts digits from other scripts.

Both colour fields should share one private extension function, so that background and text cannot end up with different rules. The accepted lengths and the prefix can be private to the file as well, because nothing outside needs them. The signature of `dataItemToDomain` stays as it is, so its callers compile unchanged. The only difference they can notice is an ad where there used to be an exception. The KDoc sentence about accepted forms becomes false, so it has to change together with the code, and the file's opening comment deserves a mention of the short forms.

Tests should go through `dataItemToDomain`, since the helpers are private, and they need a real `Color` implementation, probably through Robolectric or an instrumented run. I would pin `#FFF`, `FFF`, `1A73E8` and `#8F00` on both fields, with the last one guarding the alpha order. Next to them belong `#1A73E8`, an eight-digit value and `red`, each compared with what `Color.parseColor` returns directly. Finally, `#12345` and `#GGG` should still throw, and null should still give white for the background and black for the text.

@@ -2,7 +2,8 @@
  * Maps ride-detail ads between three forms: the stored entity, the domain model and the CMS
  * response item. The entity keeps start and end dates as strings, and the domain model keeps them
  * as parsed date-times. The response path also picks out nested asset URLs, turns colour strings
- * into colour ints, and fills defaults for missing fields.
+ * into colour ints, and fills defaults for missing fields. Hex colours may be written in short form
+ * or without the leading '#'; they are completed before Color.parseColor reads them.
  */
 package com.ralrivio.cms.configuration.domain.contentful.shopfront.mapper
 
@@ -13,6 +14,18 @@
 import com.ralrivio.core.extensions.toZonedDateTime
 import com.ralrivio.core.util.orFalse
 import com.ralrivio.core.util.orNow
+
+private const val HEX_COLOR_PREFIX = "#"
+
+/**
+ * Digit counts of the short hex forms, RGB and ARGB, where each digit stands for a doubled one.
+ */
+private val SHORT_HEX_COLOR_LENGTHS = setOf(3, 4)
+
+/**
+ * Digit counts of the full hex forms, RRGGBB and AARRGGBB.
+ */
+private val FULL_HEX_COLOR_LENGTHS = setOf(6, 8)
 
 /**
  * Each stored date string is parsed with toZonedDateTime and then passed through orNow. The round
@@ -60,7 +73,9 @@
 /**
  * Only the first takeover icon, its first file and that file's first details entry are read. A
  * missing size becomes (0, 0). A missing isDeepLink counts as false, so the ad is internal. Colour
- * strings must be in a form that Color.parseColor accepts. Missing colours default to white for
+ * strings may be in any form that Color.parseColor accepts, in the short hex forms #RGB and #ARGB,
+ * or in any of these hex forms without the '#'. Any other string makes Color.parseColor throw.
+ * Missing colours default to white for
  * the background and black for the text. Media entries without a URL are dropped before "https:"
  * is added. Unlike ensureHttps, this prefix is added without checking for an existing scheme.
  */
@@ -80,9 +95,33 @@
         endDate = this.endDate.orEmpty().toZonedDateTime().orNow(),
         carTakeOverIcon = if (imageTakeOver.isNotEmpty()) "https:$imageTakeOver" else "",
         carTakeOverIconSize = sizeTakeOver?.run { Pair(width, height) } ?: Pair(0, 0),
-        backgroundColor = this.backgroundColor?.let { Color.parseColor(it) } ?: Color.WHITE,
-        textColor = this.textColor?.let { Color.parseColor(it) } ?: Color.BLACK,
+        backgroundColor = this.backgroundColor?.let { Color.parseColor(it.completeHexColor()) } ?: Color.WHITE,
+        textColor = this.textColor?.let { Color.parseColor(it.completeHexColor()) } ?: Color.BLACK,
         media = this.media?.map { it?.file.orEmpty().firstOrNull()?.url.orEmpty() }
             ?.filter { file -> file.isNotEmpty() }?.map { file -> "https:${file}" }.orEmpty()
     )
 }
+
+/**
+ * Brings a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor reads. Short forms
+ * get each digit doubled, and a missing '#' is added. In the four-digit form alpha comes first, as
+ * in the eight-digit one, and not last as in stylesheets. Colour names and strings that are not a
+ * hex colour of a known length are returned unchanged, so Color.parseColor decides on them.
+ */
+private fun String.completeHexColor(): String {
+    val digits = this.removePrefix(HEX_COLOR_PREFIX)
+    if (!digits.all { it.isHexDigit() }) return this
+    return when (digits.length) {
+        in SHORT_HEX_COLOR_LENGTHS ->
+            digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
+        in FULL_HEX_COLOR_LENGTHS -> "$HEX_COLOR_PREFIX$digits"
+        else -> this
+    }
+}
+
+/**
+ * Only ASCII digits count, since Char.isDigit also accepts digits of other scripts.
+ */
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
